When using this item does nothing, the player never learns why. The CHENMO effect, a stack worn past 100 damage and too little zhenyuan all end in the same silence. Worse, feeding GUCAIXIANXUE to an undamaged stack uses one up for no repair.

A refused use should briefly tell the player the reason: which effect blocks it, how many feedings a worn stack still needs, or how much zhenyuan is needed and how much is left. An undamaged stack should leave the off-hand item alone and say so. Successful uses and their costs stay as they are.

The procedure has two productive outcomes, feeding and the actual use, and everything else falls off the end without a word. The outer check on CHENMO has no else, and neither does the check that combines the wear limit with the zhenyuan cost. A player who right-clicks and sees nothing cannot tell which of these stopped them, and the remedies differ: wait out an effect, feed the stack, or recover zhenyuan.

The feeding branch has the opposite fault. It acts even when there is nothing to do. It subtracts 5 from the damage value and shrinks the off-hand stack by one, without asking whether the stack is worn at all. ItemStack clamps damage at zero, so with a damage value of 0 the subtraction asks for -5 and the stack stays at 0, yet one GUCAIXIANXUE is gone. To the player that looks like a successful feeding, which is arguably worse than silence.

I treat both as one gap: a use that cannot achieve anything should cost nothing and say why. So the undamaged case becomes a refusal like the others and is tested before the damage value or the off-hand stack is touched. A stack at damage 3 is still fed, ends at 0 and consumes one item, because there is some wear to remove. Only a stack with no wear is turned away.

I consider letting an undamaged stack with the feed in the off hand fall through to the normal use. That would hurt the user for 10 and spend zhenyuan on a click that today only feeds, which is an unpleasant surprise for somebody topping up the stack. Refusing with a message is the gentler reading of the same click, and the player only has to empty or change the off hand to use the item.

For the main check, the message needs the cost as a number, and the cost is currently written out twice: once in the condition and once in the deduction. A third copy for the message would be one more chance for the figures to drift apart. I therefore compute it once, ahead of the condition, and use that value for the comparison, the deduction and the text. The formula stays the same, so the amount taken stays the same for the same jieduan and zhuanshu.

One subtle point is that the deduction now uses the value from before the use instead of recomputing it. If something changed jieduan or zhuanshu midway, for example a handler reacting to the damage, the old form would charge a different amount from the one it had checked. Charging what was checked is what the existing comment there already says it wants, so I am comfortable with that. The current zhenyuan is still read fresh at the moment of deduction.

The condition also asks whether the off-hand item is not GUCAIXIANXUE. It sits in the else of a check for exactly that item, so that part is always true there. I drop it, because otherwise the new else would appear to cover a third reason that can never occur. What remains is the wear limit and the zhenyuan comparison, and the refusal text follows the same order: wear first, then zhenyuan.

Take jieduan 2 and zhuanshu 1 with a stack at damage 40. The cost is 1200 / (64·1·3/96), which is 600. With zhenyuan 450 the comparison fails today and nothing at all happens. Under the new lines it fails in the same way, but the player reads that 600 is needed and 450 is left. With zhenyuan 600 the comparison passes both before and after, and 600 is deducted, leaving 0.

Now take a stack at damage 100. It still passes the limit, and since a use wears the stack by 10 it then stands at 110, provided its durability allows that. The next use is silent at present. In the new version the excess of 10 divided by the repair of 5 gives 2, so the message asks for two feedings. The division has to round up: at 101 one feeding is needed, and at 106 it is two, because one would leave the stack at 101.

Fractions matter for the zhenyuan text as well. If somebody holds 599.6 against a cost of 600, ordinary rounding would claim that 600 is needed and 600 is left, which reads like a bug. Rounding the need up and the holding down gives 600 and 599. At zhuanshu 0 the divisor is zero and the double division yields infinity, so the comparison fails for any finite zhenyuan. Printing an infinite requirement helps nobody, so that case gets its own sentence about zhuanshu.

The texts go to the action bar rather than the chat. Somebody holding the button down can trigger the same refusal many times, and the action bar simply replaces its line where chat would fill up. The message is sent from the server side only. The procedure has client-side branches, so it probably runs on both sides, and the client's copy of the player variables may lag. One message based on the server's numbers avoids both duplicates and stale figures. Entities that are not players get no message.

For the wording I use translatable components with a fallback. Plain translation keys would show up raw until the language files have entries for them, and plain literals could never be translated. With a fallback the sentence is readable immediately, and translators can supply the keys later. The effect and the feed item are inserted through their own display names, so those parts follow whatever the mod already calls them.

The wear limit and the repair amount are now needed in two places each, the rule and the message, so they become named constants with the values 100 and 5. The signature of execute does not change. XieZhuiGuItem passes the world, the coordinates, the entity and the held stack and uses no result, so it needs no adjustment. The early return for an undamaged stack leaves a void method whose remaining work belongs to the other branches.

Tests should pin the boundaries. A stack at damage 0 with the feed in the off hand keeps the off-hand count, and at damage 1 it loses one item and ends at 0. At damage 100 with enough zhenyuan the use goes through, while at 101 it is refused with one feeding named. For zhenyuan I would check exactly the cost, just under it, and zhuanshu 0. A refused use should leave zhenyuan, daode and the stack's damage untouched, and a player with CHENMO should see the effect named whatever the off hand holds.

@@ -1,10 +1,11 @@
 /*
  * Handles using the item in air, unless the user has the CHENMO effect. With GUCAIXIANXUE in the
- * off hand, it feeds that item to the stack, lowering the stack's damage value by 5, consuming one
- * and playing a strider eating sound. Otherwise, if the stack's damage is 100 or less and zhenyuan
- * covers the jieduan/zhuanshu cost, it sets a 60-tick cooldown, animates, hurts the user for 10,
- * wears the stack by 10, hands out one XIE_ZHUI, plays sound and particles, and takes the cost
- * from zhenyuan and one point from daode.
+ * off hand, it feeds that item to a worn stack, lowering the stack's damage value by 5, consuming
+ * one and playing a strider eating sound; an undamaged stack is not fed and nothing is consumed.
+ * Otherwise, if the stack's damage is 100 or less and zhenyuan covers the jieduan/zhuanshu cost, it
+ * sets a 60-tick cooldown, animates, hurts the user for 10, wears the stack by 10, hands out one
+ * XIE_ZHUI, plays sound and particles, and takes the cost from zhenyuan and one point from daode.
+ * Every refused use costs nothing and tells a player the reason in the action bar.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +15,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +33,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class XieZhuiGuYouJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Highest damage value at which the stack can still be used.
+	private static final int MAX_USABLE_DAMAGE = 100;
+	// Damage points one GUCAIXIANXUE takes off the stack.
+	private static final int FEED_REPAIR = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,9 +47,16 @@
 			// whose item is air, so they never take this feeding branch.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE
 					.get()) == true) {
+				// Feeding an undamaged stack would waste the item, so it is refused up front.
+				if (itemstack.getDamageValue() <= 0) {
+					refuseUse(entity, Component.translatableWithFallback("message.veldenia.xie_zhui_gu.not_worn",
+							"Nothing to repair: %s in the off hand is not needed",
+							new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get()).getHoverName()));
+					return;
+				}
 				// Lowering the damage value repairs the stack by 5 points; this branch spends no
 				// zhenyuan and sets no cooldown.
-				itemstack.setDamageValue((itemstack.getDamageValue() - 5));
+				itemstack.setDamageValue((itemstack.getDamageValue() - FEED_REPAIR));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -55,13 +69,10 @@
 					}
 				}
 			} else {
-				// zhenyuan cost scales with the player's jieduan and zhuanshu
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE
-						.get()) == false) && (itemstack.getDamageValue() <= 100) && (((entity
-								.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan) >= 1200 / (Math.pow(2, ((entity
-										.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan)
-										+ ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
-										* ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 3 / 96))) {
+				// Computed once, so the check, the deduction and a refusal all use the same number.
+				double _cost = zhenyuanCost(entity);
+				if ((itemstack.getDamageValue() <= MAX_USABLE_DAMAGE)
+						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= _cost)) {
 					// Entry here needs a damage value of at most 100, so a stack worn past that
 					// must first be fed back down by the branch above; for the cost, jieduan 2 and
 					// zhuanshu 1 give 1200 / (64·1·3/96) = 600. Only players get the 60-tick
@@ -117,12 +128,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(VeldeniaModParticleTypes.ZY.get(), x, y, z, 10, 1, 1, 1, 0.1);
 					{
-						// Deducts the same cost the condition checked, recomputed from the fields
-						// it read.
-						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 1200 / (Math
-								.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan)
-										+ ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
-								* ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 3 / 96);
+						// Deducts exactly the cost the condition checked.
+						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - _cost;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
@@ -140,8 +147,44 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
 					}
+				} else {
+					refuseUse(entity, refusalReason(entity, itemstack, _cost));
 				}
 			}
+		} else {
+			refuseUse(entity, Component.translatableWithFallback("message.veldenia.xie_zhui_gu.blocked",
+					"Cannot be used while affected by %s", VeldeniaModMobEffects.CHENMO.value().getDisplayName()));
 		}
 	}
+
+	// zhenyuan cost of one use, scaling with jieduan and zhuanshu; infinite at zhuanshu 0.
+	private static double zhenyuanCost(Entity entity) {
+		double _zhuanshu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu;
+		double _jieduan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan;
+		return 1200 / (Math.pow(2, _jieduan + _zhuanshu * 4) * _zhuanshu * 3 / 96);
+	}
+
+	// Says why the stack cannot be used, checking wear before zhenyuan as the use itself does.
+	private static Component refusalReason(Entity entity, ItemStack itemstack, double cost) {
+		if (itemstack.getDamageValue() > MAX_USABLE_DAMAGE) {
+			// Rounded up, since a partly needed feeding still takes a whole item.
+			int _feeds = (itemstack.getDamageValue() - MAX_USABLE_DAMAGE + FEED_REPAIR - 1) / FEED_REPAIR;
+			return Component.translatableWithFallback("message.veldenia.xie_zhui_gu.worn",
+					"Too worn to use: feed it %s x %s from the off hand first", _feeds,
+					new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get()).getHoverName());
+		}
+		if (Double.isInfinite(cost))
+			return Component.translatableWithFallback("message.veldenia.xie_zhui_gu.no_zhuanshu",
+					"Cannot be used at your present zhuanshu");
+		// The need is rounded up and the rest down, so the two never look equal in a refusal.
+		return Component.translatableWithFallback("message.veldenia.xie_zhui_gu.no_zhenyuan",
+				"Not enough zhenyuan: %s needed, %s left", (long) Math.ceil(cost),
+				(long) Math.floor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan));
+	}
+
+	// Sent by the server only, so the player sees one message based on the server's values.
+	private static void refuseUse(Entity entity, Component reason) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(reason, true);
+	}
 }
